The claim account screen reads the stored username only once, when it is first created. If the account changes while the screen waits in the back stack, for example after logging in from it or finishing the account edit, returning to it still shows the old username. The screen should show the currently stored username every time it comes back into view.

Right now `onCreate` looks up `usernameTextView` and sets its text from `Preferences.getInstance().getString("ACCOUNT")`. Nothing reads the preference again. The comment next to that lookup already says so: a change made while the screen is in the back stack only shows after the activity is created again. The two buttons on this screen are exactly how the user leaves it and comes back. `onLoginClicked` starts `LoginActivity` and `onFinishClicked` starts `AccountEditActivity`, and neither calls `finish()`. Both of those screens can probably change the stored account. So the stale value is the normal case, not a rare one.

The fix is to read the preference in a lifecycle callback that runs on every return to the screen. `onStart` already exists and runs whenever the activity becomes visible again, including after `onRestart`, so it is the natural place. I put the lookup and `setText` into a small private helper, `showStoredUsername`, and call it from `onStart` right after `super.onStart()`. `onCreate` no longer touches the text view, and its comment changes to say where the username is now shown. I could keep the call in `onCreate` and add a second one in `onStart`, but that would read the preference twice on first launch for no gain, because `onStart` always follows `onCreate`. I prefer `onStart` over `onResume` because `onStart` is already overridden here, and the username only needs refreshing when the screen becomes visible, not each time focus returns from a dialog.

Example: "ACCOUNT" holds "guest123" when the screen is created. The user taps login, signs in, and "ACCOUNT" becomes "newuser". When they press back, `onCreate` does not run again, so today the label still reads "guest123". With the change, `onRestart` and then `onStart` run, `showStoredUsername` reads the preference again, and the label reads "newuser". On a fresh launch both versions show the same text, because `onStart` runs right after `onCreate`.

Edge cases: after a configuration change the activity is recreated, and `onStart` runs after `setContentView`, so `findViewById` still finds the inflated view. The helper does not change what is stored or how it is read. It uses the same key and the same `Preferences` call, so whatever `getString` returns for a missing account is shown just as before. Flurry session handling in `onStart`/`onStop` stays as it is; the refresh call only sits after `super.onStart()` and before the session starts. The public methods `onFinishClicked` and `onLoginClicked` and the `claimAccountView` field are unchanged, so the existing Robolectric usage, building the activity with `setup()` and calling `onFinishClicked(null)`, behaves the same.

A test should set "ACCOUNT" to one value and build the activity through `setup()`. It should then change the preference, drive the controller through stop, restart and start, and assert that `usernameTextView` shows the new value. A second check should confirm that the first display after `setup()` matches the preference.

@@ -34,9 +34,17 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The username is shown from onStart rather than here, so that it is read again each time
+        // this screen comes back into view.
+    }
+
+    /**
+     * Shows the currently stored username. Called every time the screen starts, because the
+     * account can change while this activity waits in the back stack, for example after logging
+     * in from LoginActivity or finishing in AccountEditActivity.
+     */
+    private void showStoredUsername() {
         TextView username = (TextView) findViewById(R.id.usernameTextView);
-        // The username is read only once, in onCreate, so a change made while this screen sits in
-        // the back stack shows only after it is created again.
         username.setText(Preferences.getInstance().getString("ACCOUNT"));
     }
 
@@ -75,6 +83,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs after onCreate on first launch and after onRestart on every return, so the shown
+        // username always matches the stored account.
+        showStoredUsername();
         // Paired with onEndSession in onStop, so each started period of this screen is one
         // analytics session.
         FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
